The "All Genres" chip decides its look in four separate places, each testing again whether the chip is selected: the fill, the border colour, the label colour and the label weight. Nobody can read the selected look or the idle look as a whole, and a restyle can easily touch one half of a pair and miss the other. Make each of the two looks readable in one place, with the choice between them made once. This is a tidy-up only: colours, alphas, font weights, label text and tap behaviour must all stay exactly as they are today.

The chip has exactly two appearances, and which one applies depends on a single fact: whether selectedGenre.value is null. The present code computes that fact once into selected, but then asks about it four times. The fill and borderTint values each carry their own conditional near the top of the item, and the color and fontWeight arguments of the Text carry two more further down. Every conditional holds one piece of the selected look and one piece of the idle look side by side.

That layout cuts across how a person thinks about the chip. Someone adjusting the idle state wants to see its fill, border, label colour and weight together, and today has to pick the else half out of four expressions, two of them inside the layout code. The comment above fill describes the two looks, but it covers only the fill and border, because the label choices live somewhere else. Nothing is wrong on screen. The weakness is that one decision is spread out, and a later restyle could change part of a look and leave the rest behind.

I want to turn the arrangement round, so there is one branch on selected and each arm spells out a full look. A small private class with four values (fill, border, label colour, label weight) carries the result, and a private function picks between the two. Since the constructor has no defaults, a fifth property added later has to be given in both arms before the code compiles, which is a guarantee the scattered conditionals cannot offer.

I considered keeping everything inside the item and replacing the four conditionals with one if block that assigns four local variables. That removes the repeated test, but it puts a long run of styling between the null check and the modifier chain. Destructuring a tuple would be shorter, yet three of the four values are of type Color, so swapping two of them would go unnoticed. Named constructor arguments make such a mix-up visible at a glance. I also leave the shape, the padding and the font size where they are, because they do not vary with selection and would only blur what the style is for.

Two inputs cover the whole behaviour. With selectedGenre.value equal to null, the present lines give dynamic.accent at alpha 0.35 for the fill, dynamic.accentGlow at 0.65 for the border, and an opaque white label in FontWeight.Bold. The new lines take the first arm and give the same four values. With any genre set, the present lines give white at 0.08 for the fill, white at 0.12 for the border, and white at 0.7 for the label in FontWeight.Medium, and the second arm gives exactly those.

The point that needs care is recomposition. The chip restyles because selectedGenre.value is read while the item composes. I keep that read in the item body, as the argument handed to the style function, so a write to the state still invalidates the item as before. The function itself receives a plain Boolean and does not need to be composable, provided accent and accentGlow are ordinary properties of DynamicColors, which they probably are; the compiler would object at once if they were not. The cost is one small object per composition of this chip, which does not justify a remember call.

The signature of allGenresChip does not change, so callers have nothing to adapt. Both new declarations are private, and their names start with the chip's own name because a private class can still clash with another class of the same name in the package. The comment about the translucent accent and the faint white moves with the code it explains, while the one about a null genre stays beside the null check, where it remains true.

A useful test would compose the item twice, once with a null genre and once with some genre set, and pin the label's weight and colour along with the fill and border in each case. It should also move the state from a genre to null while the item is shown, and expect the selected look to appear, since that covers the state read I am taking care to preserve.

@@ -27,6 +27,33 @@
 import ir.dorsavik.radio.ui.common.AppHaptics
 import ir.dorsavik.radio.ui.theme.DynamicColors
 
+// Everything about the chip that varies with its selection state.
+private class AllGenresChipStyle(
+    val fill: Color,
+    val border: Color,
+    val label: Color,
+    val labelWeight: FontWeight,
+)
+
+// Selected chips get a translucent accent fill and glow border; unselected ones fall back to faint
+// white, 0.08 fill and 0.12 border alpha, with a dimmer and lighter label.
+private fun allGenresChipStyle(selected: Boolean, dynamic: DynamicColors): AllGenresChipStyle =
+    if (selected) {
+        AllGenresChipStyle(
+            fill = dynamic.accent.copy(alpha = 0.35f),
+            border = dynamic.accentGlow.copy(alpha = 0.65f),
+            label = Color.White,
+            labelWeight = FontWeight.Bold,
+        )
+    } else {
+        AllGenresChipStyle(
+            fill = Color.White.copy(alpha = 0.08f),
+            border = Color.White.copy(alpha = 0.12f),
+            label = Color.White.copy(alpha = 0.7f),
+            labelWeight = FontWeight.Medium,
+        )
+    }
+
 // Chip that clears the genre filter; shown as selected while no genre is chosen.
 internal fun LazyListScope.allGenresChip(
     dynamic: DynamicColors,
@@ -36,17 +63,13 @@
     item {
         // A null genre means no filter, so this is the only condition under which the chip looks
         // active.
-        val selected = selectedGenre.value == null
+        val style = allGenresChipStyle(selected = selectedGenre.value == null, dynamic = dynamic)
         val chipShape = RoundedCornerShape(18.dp)
-        // Selected chips get a translucent accent fill and glow border; unselected ones fall back
-        // to faint white, 0.08 fill and 0.12 border alpha.
-        val fill = if (selected) dynamic.accent.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.08f)
-        val borderTint = if (selected) dynamic.accentGlow.copy(alpha = 0.65f) else Color.White.copy(alpha = 0.12f)
         val chipBoxModifier =
             Modifier
                 .clip(chipShape)
-                .background(fill, chipShape)
-                .border(width = 1.dp, color = borderTint, shape = chipShape)
+                .background(style.fill, chipShape)
+                .border(width = 1.dp, color = style.border, shape = chipShape)
                 .clickable {
                     haptics.lightClick()
                     // Tapping while already selected writes null again, so the filter simply stays
@@ -62,9 +85,9 @@
             // composes.
             Text(
                 text = if (LanguageStore.isEnglish) "All Genres" else "همه ژانرها",
-                color = if (selected) Color.White else Color.White.copy(alpha = 0.7f),
+                color = style.label,
                 fontSize = 12.5.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = style.labelWeight,
             )
         }
     }
